The clean button on the APK files page gives no hint of how much space a deletion will free. The user only learns the amount from the toast after the files are already gone. It should show the combined size of the currently selected APKs next to its normal label. With nothing selected it should show the plain label.

The button's enabled state and label should also be recomputed whenever the list changes, after a deletion and after a reload. Today the button can stay enabled after every selected file has been deleted, and pressing it then only shows the "Selected first" toast.

Today, apart from the starting `btnClean.setEnabled(false)` in `initView`, the clean button's enabled state is set only inside the adapter's `onSelectionChanged` callback in `initView`. That callback walks every section's items and sets `hasSelection` as soon as it meets a selected one. Only the inner loop is cut short by `break`. It then enables or disables `btnClean`. The text of the button is never touched. It always shows whatever the layout gives it, so a user who ticks a handful of large APKs has no idea how much space they are about to free. The freed amount only appears afterwards, in the toast built from `SizeFormatter.format(freeSpace)` in `onDeleted`.

The second gap sits in the same place. The enabled state is recomputed only when the adapter reports a selection change. After `onDeleted` runs, `removeSelectedApksAndUpdateUI` prunes the deleted items and hands the list back to the adapter, but nothing re-evaluates the button. Every selected item has just been removed, so nothing is selected any more, yet the button keeps whatever state it had: enabled. When sections remain it stays visible. Pressing it walks the lists, finds no selected item and shows the "Selected first" toast. The reload path in `showHeaderInfos` has the same blind spot. It replaces `apkFileHeaderInfos` wholesale and only adjusts visibility, never the enabled state.

I want one routine that derives both the enabled flag and the label from the current sections. It sums the sizes of the selected items while it scans them. It enables the button only when something is selected. It sets the text to the layout's own label followed by the formatted total in parentheses. When nothing is selected, or the total is zero, it restores the plain label. The selection listener collapses to a single call to it. The end of `removeSelectedApksAndUpdateUI` calls it too, and so does `showHeaderInfos`, so all three moments that change what the list holds keep the button honest.

The plain label has to come from somewhere. I capture `btnClean.getText()` right after the button is found in `initView` and keep it in a field. Then the routine builds on the layout's text instead of a hard-coded string. That keeps the existing localisation of the label, and appending a size never compounds: each refresh starts again from the captured text.

The size of each APK is the real question. The item's path is already used by the loader to build a `File`. The obvious approach is to call `new File(item.getPath()).length()` inside the selection routine. That would hit the file system on the main thread every time a checkbox is toggled, once per selected item. The loader, on the other hand, already builds a `File` for every item on its background thread to check `exists()`, and it removes the item through the iterator when the file is gone. Recording `file.length()` in the branch where the file exists costs one extra stat per APK, in a place that is already paying for I/O. So the task gains a map from path to byte count that it fills during that loop.

I key the map by path rather than by the item itself. `removeSelectedApksAndUpdateUI` relies on `removeAll`, which compares items by `equals`, and I do not want the size lookup to depend on how `ApkItem` defines equality. The path is the identity the loader already uses to decide whether an item survives. A lookup that finds no entry counts as zero, so an item without a recorded size simply contributes nothing.

Handing the map over needs care about threads. The task fills its own map in `doInBackground`, and the fragment only adopts it in `showHeaderInfos`, which runs from `onPostExecute`. The fragment's field is therefore only ever written on the main thread. The background thread never touches fragment state. This probably relies on `BackgroundTask` giving the same ordering guarantee between the two callbacks that the platform's async task does. The existing code already depends on that when it passes the header list across, so I am not adding a new assumption. Each load builds a fresh task, since `showHeaderInfos` nulls `asyncTask`, so every load starts with an empty map and stale paths from an earlier scan never leak into a new one.

After a deletion I drop the paths of everything in `deleteInstallApks` and `deleteUninstallApks` from the map before refreshing the button. This is not strictly needed for correctness, because the items themselves are gone from the sections. It does keep the map in step with the list until the next load replaces it. `HashMap.remove` tolerates a null key, so an item with no path does no harm there.

Now an example. Suppose the user selects two APKs whose files measure 3145728 and 1048576 bytes. Today the button is enabled and shows only its layout text. With the change it is enabled and shows that text, then a space and an opening parenthesis, then `SizeFormatter.format(4194304)`, then a closing parenthesis. After the deletion succeeds, the remaining items are ones that were never selected. Today the button stays enabled with unchanged text. With the change it becomes disabled and shows the plain label. If instead every item was deleted, the existing branch still hides the button and shows the empty state, and the refresh just before it is harmless.

A reload through `addAppItem` or `loadApps` changes behaviour in one visible way. Suppose the user had something selected, and the new list's items come back unselected. The button used to stay enabled from the old selection; now it is disabled to match the new list. If the items do come back selected, the routine sees that and enables the button with the right total. The `btnClean.setEnabled(false)` right after `loadBackUpAppInfos()` in `initView` stays as the starting state. The comment above it claims the listener is the only thing that re-enables the button, which stops being true, so it has to be reworded.

A selected file of zero bytes keeps the button enabled but shows the plain label. The size suffix only appears when the total is positive, so a user never sees a misleading "0 B" next to a delete action that would still remove files. Nothing about the delete call, its ordering of installed before uninstalled items, the toasts or the logged events changes.

New imports are needed for `HashMap` and `Map`. Everything else the routine uses, such as `SizeFormatter`, `ApkItem.isSelected` and `getPath`, is already called in the same way elsewhere in the class. The old `hasSelection` scan goes away entirely rather than living next to the new one, so its comment about the inner `break` goes with it. The new loop does not break early, because it needs the full total.

A test should select items with known file sizes and check that the button is enabled and its text carries the formatted sum. It should deselect them all and check that the plain label returns and the button is disabled. It should also run a successful deletion that leaves unselected items behind, and confirm that the button ends up disabled with the plain label. Last, it should reload the list and confirm that the button reflects only the selection flags of the new items.

@@ -38,8 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.zakariya.stickyheaders.StickyHeaderLayoutManager;
 
@@ -68,6 +70,17 @@
      */
     private ArrayList<ApkItem> deleteInstallApks = new ArrayList<>();
     private ArrayList<ApkItem> deleteUninstallApks = new ArrayList<>();
+    /**
+     * File size in bytes of each listed APK, keyed by path. Measured by the loader on its
+     * background thread so the clean button can show the selected total without touching the disk
+     * on the main thread.
+     */
+    private Map<String, Long> apkFileSizes = new HashMap<>();
+    /**
+     * The clean button's own text from the layout, used as the base of the label that appends the
+     * size of the current selection.
+     */
+    private CharSequence cleanButtonLabel;
 
     public static Fragment getInstance() {
         return new ApkFileFragment();
@@ -91,6 +104,7 @@
      */
     private void initView(View parent) {
         btnClean = parent.findViewById(R.id.i);
+        cleanButtonLabel = btnClean.getText();
         mStateView = parent.findViewById(R.id.x);
         apkRecyclerView = parent.findViewById(R.id.b);
         btnClean.setOnClickListener(new View.OnClickListener() {
@@ -105,33 +119,13 @@
         apkFileItemAdapter.setOnChangeItemListener(new ApkFileItemAdapter.OnChangeItemListener() {
             @Override
             public void onSelectionChanged() {
-                // The break leaves only the inner loop, so later sections are still scanned, but
-                // once set hasSelection cannot return to false.
-                boolean hasSelection = false;
-                if (apkFileHeaderInfos != null) {
-                    for (ApkFileHeaderInfo fileHeaderInfo : apkFileHeaderInfos) {
-                        List<ApkItem> items = fileHeaderInfo.getItems();
-                        if (items != null) {
-                            for (ApkItem item : items) {
-                                if (item.isSelected()) {
-                                    hasSelection = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                    }
-                }
-                if (hasSelection) {
-                    btnClean.setEnabled(true);
-                } else {
-                    btnClean.setEnabled(false);
-                }
+                updateCleanButton();
             }
         });
         apkRecyclerView.setAdapter(apkFileItemAdapter);
-        // The button starts disabled because a fresh load has nothing selected; it is re-enabled
-        // only through the selection listener above.
+        // The button starts disabled with its plain label because nothing is loaded yet; it is
+        // refreshed by the selection listener above and again whenever the list is replaced or
+        // pruned.
         loadBackUpAppInfos();
         btnClean.setEnabled(false);
         mStateView.setEmptyText(getString(R.string.c, DensityUtil.getDisplayValue(getContext())));
@@ -171,6 +165,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Enables the clean button only while at least one APK is selected, and labels it with the
+     * combined file size of the selection after the layout's own text. With nothing selected, or
+     * a selected total of zero bytes, the plain label is shown.
+     */
+    private void updateCleanButton() {
+        boolean hasSelection = false;
+        long selectedBytes = 0;
+        if (apkFileHeaderInfos != null) {
+            for (ApkFileHeaderInfo headerInfo : apkFileHeaderInfos) {
+                List<ApkItem> items = headerInfo.getItems();
+                if (items != null) {
+                    for (ApkItem item : items) {
+                        if (item.isSelected()) {
+                            hasSelection = true;
+                            selectedBytes += getApkFileSize(item);
+                        }
+                    }
+                }
+            }
+        }
+        btnClean.setEnabled(hasSelection);
+        if (hasSelection && selectedBytes > 0) {
+            btnClean.setText(cleanButtonLabel + " (" + SizeFormatter.format(selectedBytes) + ")");
+        } else {
+            btnClean.setText(cleanButtonLabel);
+        }
+    }
+
+    /**
+     * Size recorded by the loader for the item's path, or 0 when the path was not measured.
+     */
+    private long getApkFileSize(ApkItem item) {
+        String path = item.getPath();
+        Long size = path == null ? null : apkFileSizes.get(path);
+        return size == null ? 0 : size;
     }
 
 
@@ -302,6 +334,15 @@
             apkFileHeaderInfos.add(headerInfo);
         }
         apkFileItemAdapter.setApkFileHeaderInfos(apkFileHeaderInfos);
+        // The deleted files no longer count toward any selection, and the remaining items were not
+        // selected, so the button normally falls back to its plain label and is disabled.
+        for (ApkItem item : deleteInstallApks) {
+            apkFileSizes.remove(item.getPath());
+        }
+        for (ApkItem item : deleteUninstallApks) {
+            apkFileSizes.remove(item.getPath());
+        }
+        updateCleanButton();
 
         // When every item was deleted, the empty state is shown, the clean button hidden and the
         // page event logged with "3".
@@ -375,6 +416,11 @@
      * back to that list for showHeaderInfos.
      */
     public class LoadApkFilesTask extends BackgroundTask {
+        /**
+         * Filled on the background thread while the files are checked, and handed to the fragment
+         * in showHeaderInfos on the main thread.
+         */
+        private final Map<String, Long> fileSizes = new HashMap<>();
 
         @Override
         protected void onPostExecute(Object object) {
@@ -401,6 +447,8 @@
                     File file = new File(path);
                     if (!file.exists()) {
                         iterator.remove();
+                    } else {
+                        fileSizes.put(path, file.length());
                     }
                 }
             }
@@ -456,6 +504,10 @@
             // Clearing the field lets loadBackUpAppInfos start a fresh task next time.
             asyncTask = null;
             apkFileHeaderInfos = infos;
+            apkFileSizes = fileSizes;
+            // The button's state and label are recomputed for the new list, whose selection can
+            // differ from the old one.
+            updateCleanButton();
             apkFileItemAdapter.setApkFileHeaderInfos(apkFileHeaderInfos);
 
             // No sections shows the empty state and hides the clean button; unlike the deletion
